On the home screen, a to-do text is split into a bold heading and a body at its first colon, wherever that colon is. "Check-out at 14:00" therefore shows "Check-out at 14:" in bold with "00" below it. In a text of several lines, only one heading is ever made, and it can run across a line break. The body also keeps the space after the colon, and a text ending in its only colon gets an empty line. Each line should get its own heading, clock times should stay whole, and the stray space and empty line should go.

The last branch of `onBindViewHolder` calls `split(":", limit = 2)` on the whole `todoText`, puts a colon and a line break between the two parts, and sets a bold span and a black span from index 0 to `parts[0].length+1`. This works for a text with one line whose first colon really ends a label. The code never checks what the colon stands for, and it never considers that the text may already contain line breaks.

A clock time shows the first problem. For "Check-out at 14:00", `parts[0]` is "Check-out at 14", which has 15 characters, and `parts[1]` is "00". The row shows "Check-out at 14:" in bold black and "00" on the next line, so the time is torn apart and there was never a heading to begin with. "Check-in 14:00: Room 2" goes wrong in a similar way: the heading stops at "Check-in 14:" although the colon that ends the label is the second one.

Line breaks show the second problem. For "Check-in: Room 2" followed by a line "Check-out: Room 5", the present code makes "Check-in:" bold and leaves "Check-out:" as plain text inside the body. If the first line has no colon and the second one does, `parts[0]` covers the whole first line and the start of the second, so the bold span crosses the line break. Both results come from treating the text as one unit, so the formatting has to work on one line at a time.

For the colon itself, I take the first one in the line that does not have a digit on both sides. I considered a regular expression for times such as 14:00, which would be stricter, but it would also need rules for seconds and for neighbouring digits. Checking the two adjacent characters handles 9:30, 14:00 and 14:00:30 in the same way. The price is that a label written as "Room 12:3 guests", without a space after the colon, no longer gets a heading. I accept that, because a colon that ends a label is probably followed by a space in most texts.

With that rule, "Check-out at 14:00" has no heading colon, so the line is appended unchanged and the row reads exactly as the text was written. "Check-in 14:00: Room 2" gets the heading "Check-in 14:00:", because its second colon is followed by a space. "Check-in:14:00" still gets the heading "Check-in:", because the character before its first colon is a letter.

The two-line example becomes four displayed lines: "Check-in:", "Room 2", "Check-out:" and "Room 5". The spans can no longer start at a fixed 0, so I record the length of the `SpannableStringBuilder` before appending each heading and set the spans from there to the new length. The first heading covers 0 to 9 and the second covers 17 to 27. Each heading needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the body text appended afterwards out of the spans.

Two smaller faults belong to the same formatting. Today "Check-in: Room 2" displays its body as " Room 2", with the space that followed the colon, so I strip leading whitespace from the body. "Arrivals:" today ends in a line break with nothing after it, so I append the break only when the body is not empty. A line without a heading keeps its leading spaces, since only bodies are trimmed. A line that starts with a colon still gets that lone colon as its heading, which is what happens now.

The branches for null text, empty text and text without any colon stay as they are, since none of those can produce a heading. I extend the comment above them so that it covers all three cases. The file header also describes the split, so it has to mention the line-by-line rule and the exception for digits. `Home` creates the adapter with itself and its list, and since the constructor keeps its parameters, that call needs no change.

Tests should bind a row and check both the displayed string and the span ranges. The cases worth pinning are the plain time, the label that contains a time, the two-line text with headings at 0 to 9 and 17 to 27, a first line without a colon, and "Arrivals:" with no trailing line break. A text such as "Check-in: Room 2: 14:00" should also be covered, to confirm that later colons in the line stay in the body, which then reads "Room 2: 14:00".

@@ -1,6 +1,7 @@
 /*
- * Lists to-do texts on the home screen. Text containing a colon is split into a bold black heading
- * and a body on the next line. Tapping the text opens NewBookingEventsActivity with that item's
+ * Lists to-do texts on the home screen. Each line of a text that contains a colon is split into a
+ * bold black heading and a body on the next line, except that a colon between two digits, as in
+ * 14:00, does not count. Tapping the text opens NewBookingEventsActivity with that item's
  * bookings. The context must be the Home activity, because the click handler casts it to Home to
  * set the transition animation.
  */
@@ -38,23 +39,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Null or empty text is assigned as is.
+        // Null text, empty text and text without any colon are assigned as is.
         if (listTodos[position].todoText == null || listTodos[position].todoText!!.isEmpty()){
             holder.textAdministrativeTodo.text = listTodos[position].todoText
         }else if (!listTodos[position].todoText!!.contains(":")){
             holder.textAdministrativeTodo.text = listTodos[position].todoText
 
         }else {
-            // Text before the first colon becomes a bold black heading on its own line
-            val parts = listTodos[position].todoText!!.split(":", limit = 2)
-                // With limit = 2, only the first colon splits, and any later colons stay in the
-                // body. Example: "Check-in: Room 2: 14:00" gives "Check-in:" and then a new line
-                // with " Room 2: 14:00". parts[0] has 8 characters there, so both spans cover
-                // indices 0 to 9, the heading and its colon.
-                val spanString = SpannableStringBuilder(parts[0]+":"+"\n"+parts[1])
-                spanString.setSpan(StyleSpan(Typeface.BOLD),0,parts[0].length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorBlack)),0,parts[0].length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.textAdministrativeTodo.text = spanString
+            holder.textAdministrativeTodo.text = formatTodoText(listTodos[position].todoText!!)
 
         }
 
@@ -73,11 +65,53 @@
     }
 
     /**
+     * Formats each line of the text by itself. Example: "Check-in: Room 2: 14:00" gives the bold
+     * black heading "Check-in:" and then a new line with "Room 2: 14:00". A line without a heading
+     * is kept as is, and a heading without a body gets no empty line after it.
+     */
+    private fun formatTodoText(todoText: String): CharSequence {
+        val spanString = SpannableStringBuilder()
+        todoText.split("\n").forEachIndexed { index, line ->
+            if (index > 0){
+                spanString.append("\n")
+            }
+            val colonIndex = headingColonIndex(line)
+            if (colonIndex == -1){
+                spanString.append(line)
+            }else {
+                val start = spanString.length
+                spanString.append(line.substring(0, colonIndex + 1))
+                spanString.setSpan(StyleSpan(Typeface.BOLD),start,spanString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorBlack)),start,spanString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val body = line.substring(colonIndex + 1).trimStart()
+                if (body.isNotEmpty()){
+                    spanString.append("\n").append(body)
+                }
+            }
+        }
+        return spanString
+    }
+
+    /**
      * The holder keeps only the to-do TextView, which both shows the text and takes the click.
      */
     class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView){
         val textAdministrativeTodo: TextView = itemView.findViewById(R.id.textAdministrativeTodo)
     }
 
+    private companion object {
+
+        /**
+         * Index of the first colon that is not between two digits, or -1 if the line has none.
+         */
+        fun headingColonIndex(line: String): Int {
+            return line.indices.firstOrNull { index ->
+                val betweenDigits = line.getOrNull(index - 1)?.isDigit() == true &&
+                        line.getOrNull(index + 1)?.isDigit() == true
+                line[index] == ':' && !betweenDigits
+            } ?: -1
+        }
+    }
+
 
 }
